The socket writer thread always pauses a fixed 100 ms whenever its queue is empty. That fixed pause sets how long newly queued data may wait before it is written. Some sessions, such as ones exchanging small interactive messages, would want a shorter delay. Idle or bulk sessions could live with a longer one to wake less often. Today the only way to change it is to edit the code.

Please make the idle pause configurable. There should be an app-wide default for new connections and a way to adjust one existing session. Nonsensical values should be refused. Everything must behave exactly as now unless someone opts in.

The Writer loop polls its queue. While poll returns data, it writes that data and continues without pausing. When poll returns null, or after an exception, it falls through to Thread.sleep(100). The comment above that call already says what this costs. The pause limits how often an idle writer wakes, and it also sets how late newly queued data can go out. The class comment at the top repeats the 100 ms figure. The number is a literal with no way to change it from outside.

Take an example. A caller's send lands just after the writer found the queue empty. With the present lines that array waits up to 100 ms before output.write sees it. Chunks that ConnectionManager pushes through sendBatch behave the same way for the first chunk after an idle spell. If a session could set its pause to 10, the same array would wait up to roughly 10 ms instead. A long-idle session set to 500 would wake five times less often than it does now.

The code suggests another approach: have enqueue and enqueueAll notify the queue, and have the writer wait on it instead of sleeping. That would remove the delay entirely, but it changes the threading model of every session at once, and it is not a knob. What is asked for is an option whose default keeps today's behaviour exactly. So I keep the sleep and make its length a value. Each Writer gets its own volatile idleInterval field. The loop reads that field at every pause. The manager holds the default that new Writers copy when they are constructed. Writer is an inner class, so its field initialiser can read SocketManager.this.writerIdleInterval directly. ConnectTask, which probably builds the Writer, needs no change. A public DEFAULT_WRITER_IDLE_INTERVAL of 100 documents the baseline.

There are two setters, both named setWriterIdleInterval. The one taking only millis changes the default for writers created afterwards. Writers that already exist keep their value, and the field comment says so. The one taking a key and millis looks up the Connection the same way send does. It writes the value into that session's writer and returns true, or returns false when there is no Connection or no writer. Both reject values below 1 ms and return false, because a zero pause would turn an idle writer into a busy spin. Those are new methods, so no existing caller sees a different result. send, sendBatch and closeSession are untouched.

The fields are volatile because the setters run on caller threads while the writer thread reads the value. The run loop's running flag is not volatile, but I do not want a new setting whose effect depends on luck. Since idleInterval is a public field like the others on Writer, code could still assign it 0 or a negative number directly. A negative value would make Thread.sleep throw IllegalArgumentException. The surrounding catch would print it and loop again without pausing. To avoid that, the sleep uses Math.max(1L, idleInterval), so the worst case is a 1 ms pause.

Timing of a change matters too. A writer already inside Thread.sleep finishes that sleep with the old length. The new value applies from the next pause. That matches the comment I attach in run. The class-level description and the comment above the sleep both state 100 ms as fact, so I rewrite them to say the pause is the writer's idle interval, 100 ms unless configured.

Some edge cases need no handling. A session that closes and reconnects probably gets a fresh Writer from ConnectTask, which would pick up the manager default again rather than the old per-session value. I note that in the setter's comment rather than trying to carry the value across. Calling the per-key setter before ConnectTask has stored the Connection simply returns false.

A test should pin down several things. A freshly created Writer on a new manager carries 100. After setWriterIdleInterval(250), a new Writer carries 250 and an earlier one still carries 100. setWriterIdleInterval("missing", 50) returns false. Both setters return false for 0 and for -5 and leave the value unchanged. For a live session set to 20, a byte array sent while the queue is idle reaches the socket well before 100 ms would have elapsed.

@@ -1,8 +1,9 @@
 /*
  * Keeps every socket of the app in one shared map from session key to Connection, with a Reader
  * and a Writer thread per Connection. send and sendBatch append byte arrays to the Writer's queue.
- * The Writer thread polls that queue, writes each array to the socket in order, and sleeps 100 ms
- * when the queue is empty. The Reader thread blocks on the input stream and hands each chunk it
+ * The Writer thread polls that queue, writes each array to the socket in order, and sleeps for its
+ * idle interval (100 ms unless configured) when the queue is empty. The Reader thread blocks on the
+ * input stream and hands each chunk it
  * reads to the Connection's callback, cast to SocketSession, as STATUS_RECEIVE. End of stream and
  * read or write failures are reported to the same callback as STATUS_DISCONNECTED, and
  * closeSession stops both threads by clearing their flags and closing the streams and socket.
@@ -61,6 +62,11 @@
         public String name = Writer.class.getSimpleName();
         public String key;
         public ArrayList<byte[]> queue = new ArrayList<byte[]>();
+        /**
+         * Pause in milliseconds after an empty poll or an error. Copied from the manager's default
+         * when the Writer is created; setWriterIdleInterval(key, millis) changes it for one session.
+         */
+        public volatile long idleInterval = SocketManager.this.writerIdleInterval;
         public boolean running = false;
 
         public Writer() {
@@ -193,9 +199,11 @@
                 }
 
                 try {
-                    // The 100 ms pause happens only after an empty poll or an error. It limits how
-                    // often an idle writer wakes, and sets how late newly queued data can go out.
-                    Thread.sleep(100);
+                    // The idleInterval pause (100 ms unless configured) happens only after an empty
+                    // poll or an error. It limits how often an idle writer wakes, and sets how late
+                    // newly queued data can go out. It is read on every pass, so a change takes
+                    // effect from the next pause. A value below 1 ms is treated as 1 ms.
+                    Thread.sleep(Math.max(1L, idleInterval));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -327,6 +335,15 @@
      * manager to other threads.
      */
     static volatile public SocketManager instance = null;
+
+    /** Writer idle pause in milliseconds used when no other value has been configured. */
+    static public final long DEFAULT_WRITER_IDLE_INTERVAL = 100;
+
+    /**
+     * Idle pause given to each Writer created from now on. Writers that already exist keep their
+     * own value.
+     */
+    public volatile long writerIdleInterval = DEFAULT_WRITER_IDLE_INTERVAL;
 
     /** Read and written by the connect task, the reader and writer threads and the senders. */
     public ConcurrentHashMap<String, Connection> sessions = new ConcurrentHashMap<String, Connection>();
@@ -467,4 +484,32 @@
         return false;
     }
 
+    /**
+     * Sets the idle pause for writers created after this call. Values below 1 ms are rejected and
+     * return false, because the writer would then spin on an empty queue.
+     */
+    public boolean setWriterIdleInterval(long millis) {
+        if (millis < 1) return false;
+
+        writerIdleInterval = millis;
+        return true;
+    }
+
+    /**
+     * Sets the idle pause of one session's writer. Returns false when the key has no Connection
+     * with a writer or when millis is below 1 ms. The running writer uses the value from its next
+     * pause; a writer created by a later reconnect starts from the manager default again.
+     */
+    public boolean setWriterIdleInterval(String key, long millis) {
+        if (millis < 1) return false;
+
+        Connection session = sessions.get(key);
+        if (session != null && session.writer != null) {
+            session.writer.idleInterval = millis;
+            return true;
+        }
+
+        return false;
+    }
+
 }
